The division helpers return "0.00" whenever they cannot produce a quotient: a null operand, a zero divisor, or text or a value that does not convert to a decimal. When a caller asks for two fixed decimals, a genuine zero quotient is also "0.00", so a screen cannot tell "no result" from "zero" and show a dash or an empty string instead. Callers should be able to choose, per call, the text they get back when a division has no result. This should work for every division overload, and existing Kotlin calls should keep returning "0.00".

Every `divideBigDecimal` overload starts with `var text = "0.00"` and returns that variable early when the receiver is null. The same variable covers the failure path, because the division runs inside a `try`, and `text` is only overwritten once a quotient exists. So "0.00" is the single answer for a null operand, a zero divisor, a NaN or infinite `Double`, and text that `BigDecimal` rejects.

The trouble is that "0.00" is also a perfectly valid quotient. The overloads take `scale` and `isNoZero`, and a caller that displays amounts probably passes a scale of 2 and turns stripping off. A real zero then prints as "0.00", exactly like a failure. A ratio with a zero denominator normally means "not available", and the caller has no way to see that in the returned string.

Take `5.0.divideBigDecimal(0, 2, isNoZero = false)`. Today `divide` throws an `ArithmeticException`, the catch swallows it, and the result is "0.00". Now take `0.0.divideBigDecimal(5, 2, isNoZero = false)`: the quotient is zero at scale 2, and the result is again "0.00". With the new option, the first call can also pass `fallback = "--"` and get "--", while the second call with the same argument still gets "0.00", because it has a real quotient.

Truncation gives another collision. With scale 2 and the default `RoundingMode.DOWN`, 0.001 divided by 1 is cut to 0.00 and, without stripping, prints as "0.00". That is a computed result that happens to round to nothing, so it must never turn into the replacement text. This also rules out a caller-side check that treats a returned "0.00" as a failure, since such a check would be wrong here. The distinction has to be made inside the helper, where the exception is caught.

I add a last parameter, `fallback: String = "0.00"`, to each overload and initialise `text` from it. The present control flow already does the rest: the early return for a null receiver and the fall-through after the catch both hand back `text`. I prefer this to adding an extra return in the catch, because one initial value keeps both failure paths in agreement without repeating the rule.

Another way would be to return null on failure and let callers use the elvis operator. That would change the declared return type from `String` to `String?` and force every existing caller to deal with it, and it would also drop the "0.00" that they rely on. Separate functions with a nullable result would avoid that, but they would double the number of overloads for something that a defaulted argument expresses directly. I also leave the default at "0.00", since changing it would alter what existing screens print.

The parameter goes at the end on purpose. Kotlin calls that pass `scale`, `roundingMode` or `isNoZero` by position keep their meaning, and calls with named arguments are unaffected. Inserting it earlier would break positional calls at compile time. Overload selection does not shift either, because all eight signatures gain the same optional last argument and are still told apart by their receiver and divisor types.

There is one compatibility cost outside ordinary Kotlin calls. The functions carry no `@JvmOverloads`, so a Java caller has to supply every argument and would need the additional one, and a function reference with the old parameter list would no longer fit. Already compiled callers also need a rebuild, because the JVM signature grows. These helpers are extensions meant for Kotlin, so I expect such uses to be rare, but a search for Java callers is still worth doing before this goes in.

The replacement text is returned as given. `scale`, `roundingMode` and `isNoZero` do not touch it, so "--", an empty string or "N/A" all come back unchanged, and so does a numeric replacement such as "0.000". I say this in the comment on the `BigDecimal` overload, because someone might reasonably expect a numeric replacement to be rounded or stripped like a quotient. The type is a non-null `String`, which keeps the return type as it is.

The option applies to all eight overloads, covering the `Double?`, `Long?` and `String?` receivers. Offering it only for some divisor types would mean that switching an argument from `Int` to `String` silently removes it, which is an awkward surprise in a family of functions with one name. Several comments in these functions state that a failure gives "0.00"; those become false as soon as the caller can choose, so they now refer to `fallback`. The two overloads that have a KDoc parameter list also get an entry for the new parameter.

The catch block still treats every exception alike. A call with `RoundingMode.UNNECESSARY` whose quotient does not fit the scale also throws, so it yields the replacement text too, just as it yields "0.00" now. I considered separating a zero divisor from unparsable input, but the caller's question is whether there is a number to show, and a single replacement answers it. The stack trace is still printed as before for anyone who needs the cause.

Tests should pin down three groups of cases. First, without the new argument, a null receiver, a null divisor and a zero divisor still give "0.00" on each overload. Second, with `fallback = "--"`, those same inputs give "--", and so do "abc" as a `String` operand and `Double.NaN` as a divisor. Third, real quotients ignore the argument: 1.0 divided by 4 is still "0.25", and a zero dividend at scale 2 without stripping is still "0.00". The last case matters most, because it is the one the present result cannot distinguish.

@@ -838,15 +838,19 @@
  * @param scale Int
  * @param roundingMode RoundingMode
  * @param isNoZero Boolean
+ * @param fallback String 无法得出商时返回的文本
  * @return String
  */
 fun Double?.divideBigDecimal(
     divisor: BigDecimal?,
     scale: Int = 10,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-    isNoZero: Boolean = true
-) : String {
-    var text = "0.00"
+    isNoZero: Boolean = true,
+    fallback: String = "0.00"
+) : String {
+    // fallback is returned exactly as given when there is no quotient; scale, roundingMode and
+    // isNoZero are not applied to it. A quotient that is really zero never turns into fallback.
+    var text = fallback
     if (this == null) {
         return text
     }
@@ -854,7 +858,7 @@
         // divide with an explicit scale always yields exactly scale decimals. For example, 1.0
         // divided by 4 gives 0.2500000000 at the default scale 10, printed "0.25" when stripped.
         // With DOWN, 2.0 divided by 3 gives "0.6666666666". A zero divisor (ArithmeticException),
-        // a null divisor (divide throws) and a NaN receiver are all caught and give "0.00".
+        // a null divisor (divide throws) and a NaN receiver are all caught and give fallback.
         val bigDecimal = BigDecimal(this.toString()).divide(divisor, scale, roundingMode)
         val text1 = if (isNoZero) bigDecimal?.stripTrailingZeros()?.toPlainString() else bigDecimal?.toPlainString()
         if (text1 != null) {
@@ -873,20 +877,22 @@
  * @param scale Int
  * @param roundingMode RoundingMode
  * @param isNoZero Boolean
+ * @param fallback String 无法得出商时返回的文本
  * @return String
  */
 fun Double?.divideBigDecimal(
     divisor: Int?,
     scale: Int = 10,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-    isNoZero: Boolean = true
-) : String {
-    var text = "0.00"
+    isNoZero: Boolean = true,
+    fallback: String = "0.00"
+) : String {
+    var text = fallback
     if (this == null) {
         return text
     }
     try {
-        // A null divisor becomes null here and makes divide throw, so the result is "0.00". An Int
+        // A null divisor becomes null here and makes divide throw, so the result is fallback. An Int
         // divisor converts exactly.
         val bigDecimal = BigDecimal(this.toString()).divide(divisor?.toBigDecimal(), scale, roundingMode)
         val text1 = if (isNoZero) bigDecimal?.stripTrailingZeros()?.toPlainString() else bigDecimal?.toPlainString()
@@ -903,15 +909,16 @@
     divisor: Double?,
     scale: Int = 10,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-    isNoZero: Boolean = true
-) : String {
-    var text = "0.00"
+    isNoZero: Boolean = true,
+    fallback: String = "0.00"
+) : String {
+    var text = fallback
     if (this == null) {
         return text
     }
     try {
         // The divisor goes through its decimal string; a NaN or infinite divisor fails to parse
-        // inside the try and gives "0.00". Example: 1.0 divided by 0.3 gives "3.3333333333".
+        // inside the try and gives fallback. Example: 1.0 divided by 0.3 gives "3.3333333333".
         val bigDecimal = BigDecimal(this.toString()).divide(divisor?.toBigDecimal(), scale, roundingMode)
         val text1 = if (isNoZero) bigDecimal?.stripTrailingZeros()?.toPlainString() else bigDecimal?.toPlainString()
         if (text1 != null) {
@@ -927,9 +934,11 @@
     divisor: Float?,
     scale: Int = 10,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-    isNoZero: Boolean = true
-) : String {
-    var text = "0.00"
+    isNoZero: Boolean = true,
+    fallback: String = "0.00"
+) : String {
+    // A null, zero, NaN or infinite divisor gives fallback, as in the Double overload.
+    var text = fallback
     if (this == null) {
         return text
     }
@@ -951,9 +960,11 @@
     divisor: String?,
     scale: Int = 10,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-    isNoZero: Boolean = true
-) : String {
-    var text = "0.00"
+    isNoZero: Boolean = true,
+    fallback: String = "0.00"
+) : String {
+    // A divisor that BigDecimal cannot parse gives fallback, the same as a null or zero divisor.
+    var text = fallback
     if (this == null) {
         return text
     }
@@ -974,9 +985,11 @@
     divisor: String?,
     scale: Int = 10,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-    isNoZero: Boolean = true
-) : String {
-    var text = "0.00"
+    isNoZero: Boolean = true,
+    fallback: String = "0.00"
+) : String {
+    // A null receiver gives fallback, and so does a null, zero or unparsable divisor.
+    var text = fallback
     if (this == null) {
         return text
     }
@@ -999,15 +1012,16 @@
     divisor: String?,
     scale: Int = 10,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-    isNoZero: Boolean = true
-) : String {
-    var text = "0.00"
+    isNoZero: Boolean = true,
+    fallback: String = "0.00"
+) : String {
+    var text = fallback
     if (this == null) {
         return text
     }
     try {
         // Unlike the add and subtract helpers, the receiver is not checked with isNumber; any text
-        // BigDecimal rejects lands in the catch and returns "0.00".
+        // BigDecimal rejects lands in the catch and returns fallback.
         val bigDecimal = BigDecimal(this)
                 .divide(divisor?.let { BigDecimal(it) }, scale, roundingMode)
         val text1 = if (isNoZero) bigDecimal?.stripTrailingZeros()?.toPlainString() else bigDecimal?.toPlainString()
@@ -1024,15 +1038,16 @@
     divisor: Double?,
     scale: Int = 10,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-    isNoZero: Boolean = true
-) : String {
-    var text = "0.00"
+    isNoZero: Boolean = true,
+    fallback: String = "0.00"
+) : String {
+    var text = fallback
     if (this == null) {
         return text
     }
     try {
         // Example: "9" divided by 0.3 is 30.0000000000, printed "30". A null or NaN divisor gives
-        // "0.00".
+        // fallback.
         val bigDecimal = BigDecimal(this)
                 .divide(divisor?.toBigDecimal(), scale, roundingMode)
         val text1 = if (isNoZero) bigDecimal?.stripTrailingZeros()?.toPlainString() else bigDecimal?.toPlainString()
